The government referral tests repeat the same steps line for line. Each one finds the notification by referral number, waits for the popup and takes its view. Most then tap continue, wait for the hospitals, and tap a button whose alert has to be confirmed. They also spell out the path to the referral in the backend state again and again. The repetition hides what each test is about, and a change to the popup means the same correction in many places. Please have these shared steps stated once, with every existing check and the order of actions unchanged.

Four of the referral tests begin the same way. They call `follow` with a predicate comparing `ref_num` to a number, then call `shown<GovernmentReferralFragment>` on `R.id.full_screen_frame_layout` and take `requireView()`. This pair occurs seven times across four tests: twice in the test that requests and cancels, once in the read-only test, twice in the test where places are taken meanwhile, and twice in the test with no free place. Only the number differs, and it differs only for the confirmed referral, `RF00000002`.

A second group of steps repeats inside the popup. Three times a test taps `continue_button` and then waits for rows in `hospitals_list`. Five times it taps a button, either `continue_button` or `cancel_button`, and then presses `DialogInterface.BUTTON_POSITIVE` in the alert that asks for confirmation. A reader has to recognise from the position in the test whether a given tap on continue loads hospitals or sends the request, because the two calls are written identically.

The third repetition is the path `Backend.state.getJSONArray("referrals").getJSONObject(0)`. The request test wraps it in a local lambda called `referral`, while the other two tests write it out, once to hold the object and otherwise to check a field. The lambda already shows that the path deserves a name, but its scope ends with the one test that declares it.

I want four small private helpers next to `follow`, since the first of them builds directly on it. `openReferral` follows the notification and returns the popup's view. `referralHospitals` taps continue and returns the loaded list. `tapAndConfirm` taps a given button and accepts the alert. `serverReferral` returns the first referral in the backend state. Each covers one step that a test would describe in a single phrase.

One larger helper, running from the notification to the sent request, is tempting but does not fit. The request test checks that the list has 4 rows and taps row 3. The test with places taken meanwhile taps row 1 and then changes the hospital's `places` before it continues. The last test taps no row at all. A single function would need parameters for the row and for something to run in the middle, and it would hide exactly the differences these tests exist to show.

For the number I give `openReferral` a default of `RF00000001`, because six of the seven calls use it. The read-only test passes `RF00000002` explicitly, which also makes that call stand out as the unusual one. The predicate stays `it.optString("ref_num") == number`, so a notification without that field still compares as an unequal string and does not throw.

Take the request test as a first example. Today, after sign-in, it selects `RF00000001`, waits for the popup, taps continue and gets a list whose adapter must report 4 items. With the helpers, `openReferral(main)` runs the same predicate with the same number, and `referralHospitals(view)` performs the same tap before the same `list` call. After row 3 is tapped, `tapAndConfirm(view, R.id.continue_button)` performs the click and then the positive press. The expected state is still `request_sent`, hospital `RH001` and places `[0,1,1]`.

The cancel half of that test works the same way with the other button. `tapAndConfirm(view, R.id.cancel_button)` replaces the click and the press, and the test then waits for the `referral_canceled` title as before. The checks afterwards still expect an empty status and places `[0,2,1]`. Passing the button's id, rather than writing one helper for requesting and another for cancelling, keeps a single definition, since the two sequences differ in nothing else.

The second example is the test with no free place. Its first half must not use `referralHospitals`, because there every hospital has places `[0, 0, 0]` and the test expects `referral_data_not_found` instead of a list. Waiting for rows at that point would probably end in a failure of `waitFor`. So that half keeps its plain tap on continue. Once the seeded hospitals are restored, `referralHospitals(view)` is right, and its return value is simply ignored because the test picks no row on purpose. The request still has to carry `RH002`.

In that same test the notification is followed a second time without an explicit close of the popup in between. I leave this as it is. `openReferral` asks for the fragment at the same moment as the present lines do, straight after `follow` returns, so it introduces no new timing. Putting a close into the helper would look tidy, but it would add an action to the tests that do not have it.

`serverReferral` has to read `Backend.state` on each call rather than remember an object. The request test depends on this, since its checks run after the app's requests have changed the state, and the present comment on the lambdas says so. It must also return the live object and not a copy. The test with places taken meanwhile stores the result in a local `referral`, puts `request_sent`, `RH001` and month 1 into it, and later puts `request_confirmed` while the popup is showing. Those writes reach the backend only because the object belongs to its state.

In the request test the `referral` lambda then has no purpose, so it goes, and its two reads after the request and the one after the cancel call the shared function. The `places` lambda stays local, because it reads the first hospital's places for this scenario alone. The comment above the two speaks of both lambdas, which would be false afterwards, so it has to speak of the one that remains.

The comments need care in general. Those that explain a scenario, such as picking a hospital row while it still has a place, stay in the tests. Those that explain a shared step, such as continue loading the hospitals with free places, belong with the helper. The remark that a second continue leads to confirmation is still useful in the request test, because the helper's name alone does not say which of the two taps it is.

No new test is needed, since the change adds no behaviour and the existing cases exercise every helper. What must hold is that each assertion keeps its expected value: the row count, the statuses, the hospital ids, the place arrays and the alert messages. A failure inside a shared step will now show the helper in the stack trace with the calling test one frame above, which is still enough to find the scenario. The imports stay sufficient, because the helpers use only types and calls these tests already use.

@@ -181,6 +181,34 @@
         tapRow(rows, items.indexOfFirst(which), R.id.notification_layout)
     }
 
+    /** Opens government referral [number] from its notification: the popup's view once it shows. */
+    private fun openReferral(main: MainActivity, number: String = "RF00000001"): View {
+        // A referral's notification carries the referral's number as ref_num.
+        follow(main) { it.optString("ref_num") == number }
+        return shown<GovernmentReferralFragment>(main, R.id.full_screen_frame_layout).requireView()
+    }
+
+    /** Taps continue in the referral popup [view]: the list of hospitals that it loads. */
+    private fun referralHospitals(view: View): RecyclerView {
+        // Continue loads only the hospitals that have free places, so a test without any taps the
+        // button itself instead of waiting here for rows.
+        view.findViewById<Button>(R.id.continue_button).performClick()
+        return list(view, R.id.hospitals_list)
+    }
+
+    /** Taps [button] of the referral popup [view] and confirms in the alert that it shows. */
+    private fun tapAndConfirm(view: View, button: Int) {
+        view.findViewById<Button>(button).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * The first referral, RF00000001, as the server holds it. Each call re-reads Backend.state, so
+     * it sees what the app's requests changed; the object is the server's own, so a test may edit
+     * it.
+     */
+    private fun serverReferral(): JSONObject = Backend.state.getJSONArray("referrals").getJSONObject(0)
+
     /**
      * getPixels with stride equal to the width fills the array row by row as ARGB ints, so the
      * pixel at (x, y) is at index y * width + x. eyeFinder relies on that layout.
@@ -432,45 +460,38 @@
     @Test
     fun governmentReferralIsRequestedFromItsNotificationThenCancelled() {
         val main = signIn()
-        // Both lambdas re-read Backend.state on each call, so they see what the app's requests
+        // The lambda re-reads Backend.state on each call, so it sees what the app's requests
         // changed.
-        val referral = { Backend.state.getJSONArray("referrals").getJSONObject(0) }
         val places = { Backend.state.getJSONArray("referral_hospitals").getJSONObject(0).getJSONArray("places").toString() }
-        follow(main) { it.optString("ref_num") == "RF00000001" }
-        var view = shown<GovernmentReferralFragment>(main, R.id.full_screen_frame_layout).requireView()
-        // Continue loads the hospitals that have free places.
-        view.findViewById<Button>(R.id.continue_button).performClick()
+        var view = openReferral(main)
         // A month, the hospital with a place in it (Nairi, this month), then the next month and Izmirlian.
-        val hospitals = list(view, R.id.hospitals_list)
+        val hospitals = referralHospitals(view)
         assertEquals(4, hospitals.adapter!!.itemCount)
         // Taps the last row, a hospital under the next month.
         tapRow(hospitals, 3, R.id.hospital_layout)
-        view.findViewById<Button>(R.id.continue_button).performClick()
-        // Confirms the request in the alert that the second continue shows.
-        press(DialogInterface.BUTTON_POSITIVE)
+        // The second continue asks for confirmation, then sends the request.
+        tapAndConfirm(view, R.id.continue_button)
         // waitFor with dialogTitle skips the confirmation alert still closing.
         assertEquals(main.getString(R.string.referral_request_sent), waitFor { dialogTitle(main.getString(R.string.referral_request_sent)) })
         // Dismissing the result also closes the referral popup.
         press(DialogInterface.BUTTON_NEUTRAL)
         assertNull(main.supportFragmentManager.findFragmentById(R.id.full_screen_frame_layout))
-        assertEquals("request_sent", referral().getString("status"))
-        assertEquals("RH001", referral().getString("hid"))
+        assertEquals("request_sent", serverReferral().getString("status"))
+        assertEquals("RH001", serverReferral().getString("hid"))
         // The request took one place from the first hospital's second entry, 2 to 1. The cancel
         // below gives it back, making [0,2,1].
         assertEquals("[0,1,1]", places())
 
-        follow(main) { it.optString("ref_num") == "RF00000001" }
-        view = shown<GovernmentReferralFragment>(main, R.id.full_screen_frame_layout).requireView()
+        view = openReferral(main)
         // A sent request can no longer be continued.
         assertEquals(View.GONE, view.findViewById<View>(R.id.continue_button).visibility)
         assertEquals(main.getString(R.string.referral_request_sent), view.findViewById<TextView>(R.id.request_status).text.toString())
         // Cancel asks for confirmation first.
-        view.findViewById<Button>(R.id.cancel_button).performClick()
-        press(DialogInterface.BUTTON_POSITIVE)
+        tapAndConfirm(view, R.id.cancel_button)
         waitFor { dialogTitle(main.getString(R.string.referral_canceled)) }
         press(DialogInterface.BUTTON_NEUTRAL)
         // Cancelling empties the referral's status.
-        assertEquals("", referral().getString("status"))
+        assertEquals("", serverReferral().getString("status"))
         assertEquals("[0,2,1]", places())
     }
 
@@ -491,8 +512,7 @@
     fun confirmedReferralIsShownReadOnly() {
         val main = signIn()
         // RF00000002 is seeded as already confirmed.
-        follow(main) { it.optString("ref_num") == "RF00000002" }
-        val view = shown<GovernmentReferralFragment>(main, R.id.full_screen_frame_layout).requireView()
+        val view = openReferral(main, "RF00000002")
         assertEquals(main.getString(R.string.request_confirmed), view.findViewById<TextView>(R.id.request_status).text.toString())
         assertEquals(main.getString(R.string.confirmation_date), view.findViewById<TextView>(R.id.referral_date_label).text.toString())
         // A confirmed referral shows its visit start.
@@ -505,35 +525,30 @@
     fun referralHospitalsTakenMeanwhileRefuseTheRequestAndTheCancel() {
         val main = signIn()
         val hospitals = Backend.state.getJSONArray("referral_hospitals")
-        follow(main) { it.optString("ref_num") == "RF00000001" }
-        var view = shown<GovernmentReferralFragment>(main, R.id.full_screen_frame_layout).requireView()
-        view.findViewById<Button>(R.id.continue_button).performClick()
+        var view = openReferral(main)
         // Picks a hospital row while it still has a place.
-        tapRow(list(view, R.id.hospitals_list), 1, R.id.hospital_layout)
+        tapRow(referralHospitals(view), 1, R.id.hospital_layout)
         // Nairi's last place goes to someone else while the list shows.
         hospitals.getJSONObject(1).put("places", JSONArray("[0, 0, 0]"))
-        view.findViewById<Button>(R.id.continue_button).performClick()
-        press(DialogInterface.BUTTON_POSITIVE)
+        tapAndConfirm(view, R.id.continue_button)
         // The server refuses the request and the app shows wrong_referral.
         assertEquals(main.getString(R.string.wrong_referral), waitFor { message() })
         press(DialogInterface.BUTTON_NEUTRAL)
         // A refused request leaves the referral unrequested.
-        assertEquals("", Backend.state.getJSONArray("referrals").getJSONObject(0).getString("status"))
+        assertEquals("", serverReferral().getString("status"))
 
         // Closes the popup before the next scenario opens it again.
         main.closePopupFragment()
 
         // A request sent to Izmirlian, which the hospital confirms before the cancel arrives.
-        val referral = Backend.state.getJSONArray("referrals").getJSONObject(0)
+        val referral = serverReferral()
         // Puts the referral into the sent state on the server directly, without the app's request.
         referral.put("status", "request_sent").put("hid", "RH001").put("month", 1)
-        follow(main) { it.optString("ref_num") == "RF00000001" }
-        view = shown<GovernmentReferralFragment>(main, R.id.full_screen_frame_layout).requireView()
+        view = openReferral(main)
         // The referral is confirmed on the server after the screen has shown, so the screen still
         // offers cancel.
         referral.put("status", "request_confirmed")
-        view.findViewById<Button>(R.id.cancel_button).performClick()
-        press(DialogInterface.BUTTON_POSITIVE)
+        tapAndConfirm(view, R.id.cancel_button)
         // The server refuses the cancel.
         assertEquals(main.getString(R.string.cant_cancel_referral), waitFor { message() })
         // The referral keeps its confirmed status.
@@ -551,8 +566,7 @@
         // Replaced before sign-in, so the first request already sees no places.
         Backend.state.put("referral_hospitals", full)
         val main = signIn()
-        follow(main) { it.optString("ref_num") == "RF00000001" }
-        var view = shown<GovernmentReferralFragment>(main, R.id.full_screen_frame_layout).requireView()
+        var view = openReferral(main)
         view.findViewById<Button>(R.id.continue_button).performClick()
         // With no place anywhere, the list is replaced by referral_data_not_found.
         assertEquals(main.getString(R.string.referral_data_not_found), view.findViewById<TextView>(R.id.empty_message_text).text.toString())
@@ -561,18 +575,15 @@
 
         // Places again; continue twice without picking one.
         Backend.state.put("referral_hospitals", JSONArray(seeded))
-        follow(main) { it.optString("ref_num") == "RF00000001" }
-        view = shown<GovernmentReferralFragment>(main, R.id.full_screen_frame_layout).requireView()
+        view = openReferral(main)
         // The first continue loads the list; the second, with no row tapped, goes straight to
         // confirming.
-        view.findViewById<Button>(R.id.continue_button).performClick()
-        list(view, R.id.hospitals_list)
-        view.findViewById<Button>(R.id.continue_button).performClick()
-        press(DialogInterface.BUTTON_POSITIVE)
+        referralHospitals(view)
+        tapAndConfirm(view, R.id.continue_button)
         waitFor { dialogTitle(main.getString(R.string.referral_request_sent)) }
         // The request goes out with no row picked and carries hospital RH002, unlike RH001 from
         // the last row above.
-        assertEquals("RH002", Backend.state.getJSONArray("referrals").getJSONObject(0).getString("hid"))
+        assertEquals("RH002", serverReferral().getString("hid"))
     }
 
     @Test
